A client can open several RTP channels, each under its own key, but the module remembers only one key per client. When such a client disconnects, at most one of its channels is closed. The others keep running with nobody behind them, and closing one channel by hand can make the disconnect miss the rest. Please let a client properly own any number of channels: disconnecting must end all of them. Also give clients a call, teardownAllRTPChannels, that ends every channel they opened without listing the keys. It takes no arguments and sends no result, and other clients' channels stay untouched.

The module files each session under a caller-supplied key and keeps three maps. sessionIdsByKey leads from key to session id, clientIdsByKey leads from key to the client that opened it, and keysByClientId leads from client back to key. The first two can hold as many channels as clients care to open. The third is a Map from Integer to a single String, so it can only remember one channel per client, and the comment above it says so openly.

That asymmetry is the whole problem. At the end of a successful open, keysByClientId.put(clientId, uniqueId) overwrites whatever the client had there before. Nothing stops a client from opening a second channel under a different key, and the key-based maps accept it happily. The only casualty is the reverse lookup, which is exactly what onDisconnect depends on to clean up after a client that goes away.

Take a client with id 7 that opens cam1 and then cam2. Today keysByClientId ends up as 7 to cam2, while sessionIdsByKey and clientIdsByKey know both keys. On disconnect, containsKey(7) is true, closeSession runs for cam2 only, and cam1 stays in sessionIdsByKey and clientIdsByKey. Its session probably keeps receiving and recording until someone tears it down by key or the application stops.

There is a second, less obvious way to lose a channel. closeSession looks up the client of the key being closed and then calls keysByClientId.remove(clientId), without checking which key that entry holds. If client 7 opens cam1 and cam2 and then closes cam1, the entry that disappears is the one pointing at cam2. When client 7 later disconnects, containsKey(7) is false and nothing is closed at all, so the one channel still open is the one left behind.

The right shape is for the reverse map to hold a set of keys per client. I change keysByClientId to Map<Integer, Set<String>>, and the two places that maintain it have to add and remove one key rather than replace or drop the whole entry. With that in place, both sequences above come out right: after opening cam1 and cam2 the entry for 7 holds both, and after closing cam1 it holds cam2 alone.

I could instead drop keysByClientId and have onDisconnect scan clientIdsByKey for every key whose value equals the client id. That needs less bookkeeping, but every disconnect would walk all channels of the application, including disconnects of clients that never opened one. The reverse map already exists to make that lookup direct, so keeping it and giving it the correct cardinality is the smaller conceptual step.

For the set I pick LinkedHashSet. Membership is what matters, but insertion order costs almost nothing and makes the closing order predictable: oldest channel first. A plain HashSet would close channels in an arbitrary order, which is awkward to follow when reading a log. A list would also keep order, but it would need its own care against holding the same key twice.

The two reverse structures must always agree, so I put their updates into a pair of small helpers. addClientKey creates the set on first use, adds the key and records the owner in clientIdsByKey. removeClientKey takes the owner out of clientIdsByKey, removes the key from that owner's set, and drops the client's entry once the set is empty. That last step matters, because otherwise every client that ever opened a channel would leave an empty set behind. Since a key only gets an owner through addClientKey, an owner found there always has a set.

Disconnecting and the new teardownAllRTPChannels call want the same thing, so both go through closeClientSessions. It looks up the set for the client, returns when there is none, and otherwise calls closeSession for each key. It has to walk a copy of the set, because closeSession removes each key from that very set, and iterating it directly would risk a ConcurrentModificationException as soon as a client has more than one channel. The lookup and the loop sit under one hold of lock, so no other channel call under the same lock can slip in between.

The new call is a public method with the same three parameters as its neighbours setupRTPChannel and teardownRTPChannel. It only uses the client, so callers pass no key. I deliberately do not send a result: a reply would invent a response format that nobody needs yet, and the task asks for none. A client with no open channels gets no error either; the lookup simply finds nothing.

Ownership also has to behave when a key changes hands. The header describes setup as closing any session already under the key before opening a new one. If client 9 reuses cam1 while client 7 holds cam1 and cam2, closing cam1 now takes only that key away from 7, and the open then files it under 9. Under the present lines, that same close wipes 7's only entry, which happens to be cam2. With the set, 7 still owns cam2, and its disconnect leaves 9's cam1 alone.

The order inside closeSession stays as it is: the bookkeeping for the key is removed before the session itself is shut down, so a failure later on does not leave the key registered. I adjust the comment there, since the client's entry is no longer always removed outright. One thing still to check is that closeSession contains its own failures, so that trouble with one channel does not keep the loop from reaching the next; I expect it does, because the key removal already sits inside its try block.

Compatibility looks safe. The existing tests drive startSAPListener, stopSAPListener, setupRTPChannel and teardownRTPChannel, and read the sapListener field by reflection; none of those signatures or that field change. A client that only ever has one channel gets the same outcome on disconnect as before. The one difference a caller can notice is that extra channels no longer survive the client's disconnect, and that is the point.

A test should open two keys with one client, call onDisconnect, and check that both sessions are gone and the maps are empty. A second should open two keys, tear down the first, then disconnect and check that the other is closed. A third should have two clients open channels, call teardownAllRTPChannels for one, and verify that only its own channels end. Calling it for a client without channels should pass quietly, and the client should be able to open a fresh channel afterwards.

@@ -4,8 +4,9 @@
  * any session already under the key, then openSession builds a session and stream from the request
  * properties, sets up and plays each listed track, and records. It writes the session id, ports
  * and response back into the same properties object, which is returned to the client.
- * teardownRTPChannel, onDisconnect and onAppStop all end sessions through closeSession, and every
- * access to the three maps happens while holding lock.
+ * A client may own any number of channels. teardownRTPChannel ends one of them by key, while
+ * teardownAllRTPChannels and onDisconnect end all channels of the client. These and onAppStop all
+ * end sessions through closeSession, and every access to the three maps happens while holding lock.
  */
 package com.lanteza.wms.rtp.module;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp
 {
@@ -44,10 +47,12 @@
      */
     private Map<String, String> sessionIdsByKey = new HashMap<String, String>();
     /**
-     * Holds one key per client, so a second channel opened by the same client replaces the first
-     * here, and onDisconnect then closes only the later one.
+     * Holds the keys of all open channels per client, in the order they were opened, so that
+     * onDisconnect and teardownAllRTPChannels can close every one of them. A client without open
+     * channels has no entry. Kept in step with clientIdsByKey by addClientKey and
+     * removeClientKey.
      */
-    private Map<Integer, String> keysByClientId = new HashMap<Integer, String>();
+    private Map<Integer, Set<String>> keysByClientId = new HashMap<Integer, Set<String>>();
     private Map<String, Integer> clientIdsByKey = new HashMap<String, Integer>();
     /**
      * Guards the three maps; Java monitors are reentrant, so public methods can hold it while
@@ -113,16 +118,66 @@
     
     public void onDisconnect(IClient client)
     {
-    	synchronized(lock)
-    	{
-    		// Boxed to match the Integer keys of keysByClientId.
-    		Integer clientId = new Integer(client.getClientId());
-    		if (keysByClientId.containsKey(clientId))
-    		{
-    			closeSession(keysByClientId.get(clientId));
-    		}
-    	}
-    }
+    	closeClientSessions(client);
+    }
+
+	/**
+	 * Closes every channel the client still has open, oldest first. Channels of other clients are
+	 * left alone, and a client without channels is ignored.
+	 */
+	private final void closeClientSessions(IClient client)
+	{
+		synchronized(lock)
+		{
+			// Boxed to match the Integer keys of keysByClientId.
+			Set<String> clientKeys = keysByClientId.get(new Integer(client.getClientId()));
+			if (clientKeys == null)
+				return;
+
+			// Iterates over a copy because closeSession takes each key out of this set.
+			for(String uniqueId:new ArrayList<String>(clientKeys))
+			{
+				closeSession(uniqueId);
+			}
+		}
+	}
+
+	/**
+	 * Records the client as owner of the key, next to any other keys it already owns.
+	 */
+	private final void addClientKey(Integer clientId, String uniqueId)
+	{
+		synchronized(lock)
+		{
+			Set<String> clientKeys = keysByClientId.get(clientId);
+			if (clientKeys == null)
+			{
+				clientKeys = new LinkedHashSet<String>();
+				keysByClientId.put(clientId, clientKeys);
+			}
+			clientKeys.add(uniqueId);
+			clientIdsByKey.put(uniqueId, clientId);
+		}
+	}
+
+	/**
+	 * Forgets the owner of the key. The owner's other keys stay registered.
+	 */
+	private final void removeClientKey(String uniqueId)
+	{
+		synchronized(lock)
+		{
+			Integer clientId = clientIdsByKey.remove(uniqueId);
+			if (clientId == null)
+				return;
+
+			// addClientKey fills both maps together, so an owner always has a set here.
+			Set<String> clientKeys = keysByClientId.get(clientId);
+			clientKeys.remove(uniqueId);
+			if (clientKeys.isEmpty())
+				keysByClientId.remove(clientId);
+		}
+	}
 
 	private final void closeSession(String uniqueId)
 	{
@@ -132,12 +187,10 @@
 
 			try
 			{
-				// All three entries are removed before shutdown, so the key is gone even if the
-				// steps below throw.
+				// The key is taken out of all three maps before shutdown, so it is gone even if
+				// the steps below throw.
 				String rtspSessionId = sessionIdsByKey.remove(uniqueId);
-				Integer clientId = clientIdsByKey.remove(uniqueId);
-				if (clientId != null)
-					keysByClientId.remove(clientId);
+				removeClientKey(uniqueId);
 
 				if (rtspSessionId == null)
 				{
@@ -315,8 +368,7 @@
 				// The maps are updated last, so an open that threw leaves no entry under the key.
 				Integer clientId = new Integer(client.getClientId());
 				sessionIdsByKey.put(uniqueId, rtspSessionId);
-				keysByClientId.put(clientId, uniqueId);
-				clientIdsByKey.put(uniqueId, clientId);
+				addClientKey(clientId, uniqueId);
 			}
 			catch (Exception ex)
 			{
@@ -356,6 +408,15 @@
     }
 
 	/**
+	 * Ends every channel the calling client has open. Takes no parameters of its own.
+	 */
+    public void teardownAllRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+    {
+        // As with teardownRTPChannel, having nothing to close is no error, and no result is sent.
+        closeClientSessions(client);
+    }
+
+	/**
 	 * @rpc String_
 	 */
     public void teardownRTPChannel(IClient client, RequestFunction function, AMFDataList params)
